Pulling to refresh the stock lower-limit alarm list goes wrong in two cases. If nothing has loaded yet for the current warehouse filter, for example because the first load came back empty, a refresh that finds rows shows them but leaves paging at page 1. Loading more then fetches page 1 again. If a refresh finds that page 1 is now empty, every previously shown row stays on screen, although no stock is below its limit any more. A refresh should match what the server reports, so later paging stays correct.

Paging here rests on one counter and one adapter flag. `page` is the next page to ask for. `onResult` advances it only when a non-final reply is appended with `addAll`. `updateRefreshTime` sets `adapter.setInsertAtTop(true)`, sends page 1 with `page` temporarily forced to 1, and restores the saved number. When that reply arrives, `onResult` sees the flag, calls `mergeToFront`, and leaves `page` alone. A final reply (`isEnd`) is ignored apart from clearing the flag. In this activity a final reply carries no rows, and the warehouse loader treats `isEnd` as "nothing to choose" in the same way.

The merge-at-front scheme assumes page 1 has already been appended and counted. In that case merging a fresh copy of it at the top and keeping `page` where it was is correct. That assumption fails when `page` is still 1, which is the state after `onCreate` if the first reply was final, and the state right after a warehouse choice clears the adapter. A refresh in that state gets rows back, merges them into an empty list, and leaves `page` at 1. The next `onRefreshData` then calls `loadPage` with page 1 again. That reply is appended, so the same rows probably show up twice, and only then does `page` reach 2.

The second gap is a refresh whose reply is final. Say three pages of 20 rows have been appended, so `page` is 4, and meanwhile everything has been restocked. Today the refresh reply for page 1 arrives with `isEnd` true. The `if (!isEnd)` block is skipped, the flag is cleared, and the 60 rows stay visible while `page` stays 4. For an alarm list that is the worst outcome: the screen keeps warning about stock that is no longer low, and load-more keeps asking for page 4 of a list that has no page 1.

I want to keep the existing design where it is right. A refresh over a list that already has pages should still merge page 1 at the front and keep the user's paging position. I considered making every refresh a full reload, clearing the adapter and restarting at page 1. That throws away the extra pages the user scrolled through, and the comment in `updateRefreshTime` about restoring the saved number shows that keeping them is deliberate. I also considered teaching `mergeToFront` to advance paging when the list is empty, but that means relying on adapter internals from the outside, when the activity already knows the answer from `page`.

The first fix goes in `updateRefreshTime`. It still calls `super.updateRefreshTime()`, but when `this.page == 1` it sends a plain `loadPage()` without setting the flag and returns. The reply then takes the ordinary append path, advancing `page` to 2 on success or leaving it at 1 if it is final. This is exactly a first load, and that is what the situation is. The existing flag, save, force-to-1 and restore sequence runs only when `page` is above 1.

The second fix goes in `onResult`. A final reply that arrives while `adapter.isInsertAtTop()` is still true is the answer to a refresh. It means page 1 of the current filter is now empty, so the adapter is cleared and `page` is set back to 1. This is the same state `onWarehouseSelected` leaves behind. The flag is still cleared afterwards, as before, so the next reply goes back to the append path. Final replies to ordinary load-more requests are still ignored, since the flag is false for them.

These two pieces fit together. After a refresh empties the list, `page` is 1, so the next refresh takes the plain path, and a later load-more asks for page 1, which is the right page for an empty list. So with no overlapping requests, "page is 1" now reliably means "nothing appended for this filter". I plan to record that in the comment on the `page` field, because it currently says only `onResult` advances the counter and does not mention the reset. The file header, the `onRefreshData` comment ("already been advanced by onResult") and the `onResult` explanation also describe the old behaviour, so each of them needs correcting too.

Here are worked values. For a first load that is final followed by a refresh returning 20 rows, the current code gives 20 rows shown with `page` at 1, and load-more then re-fetches page 1. With the change, the 20 rows are appended, `page` becomes 2, and load-more asks for page 2. For 60 loaded rows, `page` at 4, and a final refresh reply, the current code keeps 60 rows with `page` at 4. With the change the list is empty and `page` is 1. For a refresh at `page` 3 that returns rows, both versions merge at the front and `page` stays 3.

I am leaving overlapping requests alone. A load-more reply that arrives while a refresh flag is set is one example, and a reply for the old warehouse arriving after a switch is another. The single shared flag cannot tell replies apart, and fixing that needs a different request model, not this change. The request parameters, the warehouse picker and the row binding are not touched.

A test should pin down four things. First, with `page` at 1, a refresh sends page 1 without setting the insert-at-top flag, and a reply with rows leaves `page` at 2. Second, with `page` above 1, a refresh sends page 1, restores the previous number, and a reply with rows is merged without changing `page`. Third, a final reply to such a refresh clears the adapter and sets `page` to 1. Fourth, a final reply to an ordinary load-more leaves both the rows and `page` unchanged.

@@ -3,8 +3,10 @@
  * builds the row adapter, sends the first report request and starts a silent warehouse-list load.
  * loadPage sends the current page and warehouse id through ReportService, and onResult appends the
  * returned rows and advances page. onRefreshData asks for the next page, while updateRefreshTime
- * asks for page 1 again and merges that reply at the front. The settings action opens a warehouse
- * picker, loading the list first if it is empty, and a choice resets paging and reloads.
+ * asks for page 1 again: with nothing appended yet the reply is handled like a first load, otherwise
+ * it is merged at the front, and a final reply empties the list and restarts paging. The settings
+ * action opens a warehouse picker, loading the list first if it is empty, and a choice resets
+ * paging and reloads.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -40,7 +42,8 @@
     private BaseListAdapter<Map<String, String>> adapter;
     /**
      * Next page number to request; starts at 1 and only onResult advances it, e.g. the first reply
-     * for page 1 leaves it at 2.
+     * for page 1 leaves it at 2. A warehouse choice, or a refresh that finds page 1 empty, sets it
+     * back to 1, so 1 means no rows have been appended for the current filter.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -238,14 +241,22 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // page has already been advanced by onResult, so this asks for the following page; after a
-        // final reply page is unchanged and the same page is asked for again.
+        // page has already been set by onResult: advanced after an appended reply, so this asks for
+        // the following page, or back to 1 after a refresh found nothing; after a final reply to a
+        // load-more request page is unchanged and the same page is asked for again.
         loadPage();
     }
 
     @Override
     protected void updateRefreshTime() {
         super.updateRefreshTime();
+        // With page still at 1 nothing has been appended for this filter, so there is no front to
+        // merge into: the reply is handled like a first load, appended and advancing page, and a
+        // later onRefreshData asks for page 2 instead of fetching page 1 a second time.
+        if (this.page == 1) {
+            loadPage();
+            return;
+        }
         // onResult reads this flag when the reply arrives, merging it at the front and leaving
         // page alone.
         adapter.setInsertAtTop(true);
@@ -274,9 +285,16 @@
             } else {
                 adapter.mergeToFront(data);
             }
+        } else if (adapter.isInsertAtTop()) {
+            // A final reply to the page-1 refresh means the filter has no alarm rows any more, so
+            // the rows still shown are out of date: the list is emptied and paging restarts at 1,
+            // the same state a warehouse choice leaves behind. Final replies to load-more requests
+            // still leave the rows and page as they are.
+            adapter.clear();
+            page = 1;
         }
         // Cleared after every reply, final ones included, so only the first reply after
-        // updateRefreshTime is merged at the front.
+        // updateRefreshTime is treated as the refresh.
         adapter.setInsertAtTop(false);
     }
 }
